One adapter class serves several unrelated interfaces, and each instance only works for the interface that fits its target. When the two do not match, the call fails with a bare cast error, or a null pointer error for a null target. Neither mentions the kind number, the only value that leads back to where the instance was created. The kind is read today, yet it makes no difference.

Every mismatch, null included, should fail with a ClassCastException that states the kind, the interface in use, and the expected and actual class. Correctly matched instances must behave as now.

The adapter holds an untyped `target` and an integer `kind`, and each interface method casts `target` to whatever it needs. `accept`, `transform` and `apply` need a one-argument function, `onSurfaceRequested` needs a `QrScanViewModel`, `invoke` needs `TransferParameters`, and `construct` needs a `String`. Nothing ties an instance to the interface it is used through, so a wrong pairing compiles and only fails when the method is called.

At that point the information is poor. The runtime's cast error normally names the two classes, and the stack trace leads to the adapter method, but that method is the same for every instance. The number given at construction is what tells instances apart, and it never reaches the error. Meanwhile `accept` tests for 26 and `transform` tests for 21, and in both methods the `else` branch makes exactly the same call. So `kind` is consulted where it has no effect and is absent where it would help.

I considered checking `target` in the constructor, which would fail closer to the mistake. That needs a complete mapping from kind numbers to interfaces, and these lines only tie 21 to the Rx mapper and mention 26 in `accept`. The program also builds an instance with kind 8 around a worker's callback, and the `else` branches accept any number without saying what it means. Rejecting unknown numbers could break valid instances, so the check belongs at the point of use, where the required type is certain.

I therefore want one private helper, `targetFor`, that takes the required type as a reified parameter and the interface name as a string. It uses a safe cast and throws `ClassCastException` with the details if the cast gives null. With that in place the `when` blocks can go, because every branch is the same call. `apply` should ask for the function itself instead of going through `transform`; otherwise an Rx mapper mismatch would be reported as a `Transformer` one. Its final `as Any` stays, so a function that returns null still fails there as it does today.

Take an instance built with the string "no constructor" and kind 21, on which `apply("x")` is called. Under the present lines the cast inside `transform` fails with a `ClassCastException` that says nothing about 21. Under the new lines the message is "FunctionInterfaceAdapter kind 21 cannot serve as Rx Function: expected kotlin.jvm.functions.Function1, got java.lang.String". For a matching case, a lambda that appends "!" wrapped with kind 8 returns "a!" from `transform("a")` both before and after.

A null target is the one case where the exception type changes. A Kotlin cast of null to a non-null type throws `NullPointerException`, while the safe cast turns null into the same failure path as a wrong class, so the message ends in "got null". I think that is right, since a missing target is just another mismatch, but code that catches the null pointer error specifically would notice. I know of no such code; it still has to be checked.

The helper must wrap only the cast and never the call that follows. If the wrapped function itself throws a `ClassCastException`, that exception has to pass through untouched, and the new message then makes the two situations easy to tell apart. Cost matters a little for `invoke`, which probably runs per colour component. On the successful path the helper adds only a type test, because the message string is built after the cast has failed.

The opening comment describes the identical branches, so it has to be rewritten, and the comment on `construct` should say what happens when `target` is not a string. Tests should pin down a matching call for each interface, a wrong class and a null target with the full message, and a two-argument lambda, which must still be refused as a one-argument function. One more should confirm that `construct` with a string target still throws `JsonIOException` with that string as its message.

@@ -1,9 +1,10 @@
 /*
  * Wraps one target object so a single instance can serve as an Rx mapper or consumer, a colour
  * transfer function, a Gson constructor or a CameraX surface provider. accept, transform and apply
- * cast target to a one-argument function and call it. kind is read only by accept and transform,
- * and their branches make the same call. The other members cast target to a view model, transfer
- * parameters or a string, so each instance works only for the interface that matches its target.
+ * cast target to a one-argument function and call it. The other members cast target to a view
+ * model, transfer parameters or a string, so each instance works only for the interface that
+ * matches its target. Through any other interface the call fails with a ClassCastException that
+ * names kind, the interface and the target's class. kind does not choose between calls.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "INVISIBLE_SETTER")
 package androidx.camera.core.impl
@@ -23,22 +24,26 @@
     io.reactivex.functions.Function<Any?, Any?>,
     androidx.camera.core.Preview.SurfaceProvider {
 
+    /**
+     * Returns target as [T]. If target is null or of another class, the exception names kind,
+     * because kind is what leads back to the place where this instance was created.
+     */
+    private inline fun <reified T : Any> targetFor(role: String): T =
+        target as? T ?: throw ClassCastException(
+            "FunctionInterfaceAdapter kind $kind cannot serve as $role: " +
+                "expected ${T::class.java.name}, got ${target?.javaClass?.name}"
+        )
+
     /** The Rx mapper form of [transform] (kind 21: the Wi-Fi backup list's result step). */
-    override fun apply(value: Any): Any = transform(value) as Any
+    override fun apply(value: Any): Any =
+        targetFor<(Any?) -> Any?>("Rx Function").invoke(value) as Any
 
-    @Suppress("UNCHECKED_CAST")
     override fun accept(value: Any?) {
-        when (kind) {
-            26 -> (target as (Any?) -> Any?).invoke(value)
-            else -> (target as (Any?) -> Any?).invoke(value)
-        }
+        targetFor<(Any?) -> Any?>("Consumer").invoke(value)
     }
 
-    @Suppress("UNCHECKED_CAST")
-    override fun transform(value: Any): Any? = when (kind) {
-        21 -> (target as (Any?) -> Any?).invoke(value)
-        else -> (target as (Any?) -> Any?).invoke(value)
-    }
+    override fun transform(value: Any): Any? =
+        targetFor<(Any?) -> Any?>("Transformer").invoke(value)
 
     /**
      * The current state is copied with the new surfaceRequest. compareAndSet fails if another
@@ -46,7 +51,7 @@
      * keeps other writers' changes instead of overwriting them.
      */
     override fun onSurfaceRequested(surfaceRequest: SurfaceRequest) {
-        val viewModel = target as QrScanViewModel
+        val viewModel = targetFor<QrScanViewModel>("SurfaceProvider")
         val uiStateFlow = viewModel._uiState
         // retry until the state swap is not overtaken by a concurrent update
         do {
@@ -55,13 +60,17 @@
     }
 
     override fun invoke(d: Double): Double =
-        androidx.compose.ui.graphics.colorspace.ColorSpaces.transferSt2048Oetf(target as androidx.compose.ui.graphics.colorspace.TransferParameters, d)
+        androidx.compose.ui.graphics.colorspace.ColorSpaces.transferSt2048Oetf(
+            targetFor<androidx.compose.ui.graphics.colorspace.TransferParameters>("DoubleFunction"),
+            d
+        )
 
     /**
-     * This method always throws, with target as the message, and never returns an object.
+     * This method always throws and never returns an object. The message is target if that is a
+     * string; otherwise [targetFor] reports the mismatch.
      */
     override fun construct(): Any {
-        throw JsonIOException(target as String)
+        throw JsonIOException(targetFor<String>("ObjectConstructor"))
     }
 
 }
